The stand-in geolocation server reads geolocation.properties in the Latin-1 default of Properties, while regions.txt is read as UTF-8. Any accented address or place name in the properties comes out garbled. Both stand-ins should read their files as UTF-8 and label their responses as UTF-8.

GeoLocationServer.point() hands the raw stream from getResourceAsStream straight to Properties.load(InputStream). That overload always decodes ISO-8859-1. Its result is used in two ways. The lat and lng go into the JSON reply, and the launcher passes the "address" property to locateAt as the Geocoder's answer. The region stand-in decodes its resource explicitly with StandardCharsets.UTF_8, so the two resources follow different rules. A UTF-8 address in geolocation.properties comes out mangled. If the file holds "Köln, Deutschland", the ö is written as the bytes C3 B6. Read as Latin-1 they become "KÃ¶ln, Deutschland", and that garbled line is what the app then shows. With a UTF-8 Reader the same file gives "Köln, Deutschland". A pure-ASCII file such as "Rue de Rivoli, 75001 Paris, France" reads the same either way, so current contents keep working.

I could require \uXXXX escapes in the properties file instead. But that is an easy trap to fall into again, and it makes this resource behave unlike regions.txt next to it. Loading through an InputStreamReader with UTF_8 keeps the file readable. Properties.load(Reader) still understands \u escapes, so files already written with escapes still load correctly. A missing resource still fails with a NullPointerException, as it does today, just from the reader's constructor rather than from load.

Neither response says what it contains. MockResponse.setBody(String) writes UTF-8 bytes, but there is no Content-Type. Any client code that falls back to a different default charset would undo the fix on the wire. A real geolocation service answers with JSON and a region page with HTML, both in UTF-8. So I set "application/json; charset=utf-8" on the geolocation reply and "text/html; charset=utf-8" on the region page. Status codes, bodies and the 500 paths stay as they are.

This needs imports for InputStreamReader and Reader. A test should put a non-ASCII address in the properties and check that point().getProperty("address") returns it intact. It should also check that both stand-ins' responses carry the UTF-8 content type.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -39,7 +41,8 @@
     public static class GeoLocationServer extends okhttp3.mockwebserver.Dispatcher {
         public static Properties point() throws IOException {
             Properties point = new Properties();
-            try (InputStream in = Loopback.class.getResourceAsStream("/geolocation.properties")) {
+            try (Reader in = new InputStreamReader(
+                    Loopback.class.getResourceAsStream("/geolocation.properties"), StandardCharsets.UTF_8)) {
                 point.load(in);
             }
             return point;
@@ -50,6 +53,7 @@
             try {
                 Properties point = point();
                 return new MockResponse().setResponseCode("POST".equals(request.getMethod()) ? 200 : 405)
+                        .setHeader("Content-Type", "application/json; charset=utf-8")
                         .setBody("{\"location\":{\"lat\":" + point.getProperty("lat") + ",\"lng\":" + point.getProperty("lng") + "}}");
             } catch (IOException e) {
                 return new MockResponse().setResponseCode(500);
@@ -69,7 +73,8 @@
             } catch (IOException e) {
                 return new MockResponse().setResponseCode(500);
             }
-            return new MockResponse().setBody(page.append("</body></html>").toString());
+            return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
+                    .setBody(page.append("</body></html>").toString());
         }
     }
 
